When the user saves a birthday on the life process bar screen, updateUserInfo gives its caller no outcome. If there is no network or login, the status is not 200, or the request throws, the cached birthday stays as it was and the screen cannot tell that from a successful save. Let a caller optionally learn whether the birthday was saved, was never sent, or was sent and failed, so that the screen can react properly. Callers that pass only a birthday and a lunar flag must keep working unchanged, and request errors must still propagate as they do now.

updateUserInfo starts its work inside launch and returns immediately, so its caller learns nothing from the call itself. Inside the block there are four ways to finish. The haveNetAndLoginCondition check can return false, the request can throw, the response can carry a status other than 200, or the status is 200 and UserCenter.setUserInfo copies the birthday and lunar flag. Only the last one changes anything locally, and none of them is passed back to the code that asked for the save.

For a screen this is awkward. Suppose it calls updateUserInfo("1990-05-01", true) and the service answers with status 500. Today the status check is false, UserCenter keeps the old birthday, and the block ends without a signal. With status 200 the cached info is updated, but again the caller hears nothing. The screen either has to assume success or compare the cached birthday later, without knowing when the request has finished.

I add an optional onResult callback as the last parameter, and a small enum, BirthdayUpdateResult, with the values SAVED, NOT_SENT and FAILED. In the example above, status 500 now invokes onResult with FAILED, and status 200 invokes it with SAVED. When haveNetAndLoginCondition reports false, the callback receives NOT_SENT before the early return. A plain Boolean would be shorter, but it would merge NOT_SENT with FAILED, and a screen may well want to treat them differently: the network and login check probably has its own prompt, whereas a rejected request needs a message from the screen.

The other obvious route is an observable property on the view model. I prefer the callback because the outcome belongs to one particular call. A property holding the last result would need resetting between saves, and an observer that attaches late could mistake an old result for a new one. With a callback, each caller receives the result of its own request, and a caller that does not care passes nothing.

The throwing case needs the most care. I wrap only the remote call in a try, report FAILED from the catch, and rethrow the same exception, so launch still receives what it receives today and whatever error handling it has is not bypassed. Keeping the try this narrow also means that an exception thrown by the callback itself cannot land in the same catch and trigger a second report. CancellationException is caught first and rethrown without a report, because cancellation probably means that the screen is being closed, and calling back into it then would do more harm than good.

SAVED is reported after UserCenter.setUserInfo, not before it, so a callback that reads the user info again should find the new birthday there. FAILED promises only that this method has not updated UserCenter. If the connection drops after the service has stored the birthday, the remote value may already be new, and the KDoc should not claim otherwise. The callback runs inside the launched block, so its thread is whichever one launch uses. That is probably the main thread, but it still has to be checked before a callback touches views directly.

Compatibility is simple. LifeProcessBarAy holds this view model in its mVM property, and any Kotlin call with two arguments still compiles because onResult defaults to null. I add @JvmOverloads so that Java code also keeps a two-argument method. The value sent to the service, the 200 check and the fields written to UserCenter stay the same. The header comment describes updateUserInfo, so it should mention the callback too.

A test should use a fake account repository and pin down one result per path: NOT_SENT with no request made, SAVED with the cached birthday already changed when the callback runs, and FAILED with the cache untouched for a status such as 500. It should also check that a thrown request error gives exactly one FAILED and still reaches launch, that cancellation gives no callback, and that a call without onResult behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the life process bar screen. updateUserInfo sends a birthday and lunar flag
- * to the account service and copies them into UserCenter when the request succeeds.
+ * to the account service and copies them into UserCenter when the request succeeds. An optional
+ * callback receives the outcome, so a screen can tell a saved birthday from one that was not saved.
  * getLifeProcessBarConfig reads the stored bar settings and lays the user's birthday over them.
  */
 package com.torvinor.remember.ui.day.life
@@ -16,6 +17,7 @@
 import com.torvinor.repository.repository.RepositoryFactory
 import com.torvinor.repository.repository.local.LocalAppRepository
 import com.torvinor.repository.repository.remote.RemoteAccountRepository
+import java.util.concurrent.CancellationException
 
 class LifeProcessBarVM(application: Application) : BaseViewModelImpl(application) {
     var isFromApp = false
@@ -30,17 +32,47 @@
         RepositoryFactory.local().appRepository()
     }
 
-    fun updateUserInfo(birthday: String, isLunar: Boolean) {
+    /** Outcome of one updateUserInfo call. */
+    enum class BirthdayUpdateResult {
+        /** The service accepted the birthday and UserCenter holds it. */
+        SAVED,
+
+        /** The network and login check did not pass, so no request was made. */
+        NOT_SENT,
+
+        /** The request threw or its status was not 200. UserCenter was not updated. */
+        FAILED
+    }
+
+    /**
+     * Sends the birthday and lunar flag to the account service. onResult runs inside the launched
+     * block once the outcome is known, and is not called when the request is cancelled.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        birthday: String,
+        isLunar: Boolean,
+        onResult: ((BirthdayUpdateResult) -> Unit)? = null
+    ) {
         launch("updateUserInfo") {
             // Returns without sending a request when haveNetAndLoginCondition reports false for
             // this view model.
             if (!haveNetAndLoginCondition(this@LifeProcessBarVM)) {
+                onResult?.invoke(BirthdayUpdateResult.NOT_SENT)
                 return@launch
             }
-            val baseResponse = remoteUserRepo.updateUserInfo(UserInfoTO().apply {
-                this.birthday = birthday
-                this.islunar = isLunar
-            })
+            val baseResponse = try {
+                remoteUserRepo.updateUserInfo(UserInfoTO().apply {
+                    this.birthday = birthday
+                    this.islunar = isLunar
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown after the report, so launch still sees the error.
+                onResult?.invoke(BirthdayUpdateResult.FAILED)
+                throw e
+            }
             // UserCenter's cached info changes only after a 200 status, so a failed request leaves
             // the local birthday as it was.
             if (baseResponse.status == 200) {
@@ -48,6 +80,9 @@
                     this.birthday = birthday
                     this.islunar = isLunar
                 }
+                onResult?.invoke(BirthdayUpdateResult.SAVED)
+            } else {
+                onResult?.invoke(BirthdayUpdateResult.FAILED)
             }
         }
     }
